The factory decides which certificate repository handler to build by matching text, and that matching is stricter than it should be. OS names are matched case-sensitively, so a name such as "windows 10" or "LINUX" is rejected as an unsupported OS even though its family is supported. A keystore type with stray blanks, such as " PKCS12", is reported as an unsupported type. A lowercase "jks" is accepted but reaches the handler as "jks", not in the canonical form the enum-based path uses. A missing OS name or keystore type gives a NullPointerException rather than the factory's own not-supported error.

Matching should ignore case, and for keystore types also surrounding blanks, without depending on the default locale. Handlers should always receive the canonical type name, and a missing name should produce the usual not-supported error.

The factory has two ways of choosing a handler. One takes an OS name and version, with or without a browser. The other takes a keystore provider type, either as free text or as the enum. The OS-based overloads test `osname.contains("Windows")` and then `osname.contains("Linux") || osname.contains("Unix")`. Both tests are case-sensitive substring checks. The free-text keystore overload uses `equalsIgnoreCase` against "MSCAPI", "JKS", "PKCS12", "PKCS11", "NSS" and "MOZILLA".

Several problems follow from this. The no-argument `newInstance()` feeds `os.name` straight in, and the JVM's values ("Windows 10", "Linux") happen to match. The three-argument overload is different. It takes an OS name and a browser supplied by a caller, and CertificateReposMng forwards such values. Nothing guarantees that a caller spells the name with the same capitalisation as the JVM. With the current lines, "windows 10" fails both `contains` tests and ends in a CertificateReposFactoryException with code OS_NOT_SUPPORTED_EXCEPTION (1) and the text "The OS is not supported!". The same happens for "LINUX" or "unix". The OS family is supported; only the spelling differs.

The keystore path has a smaller version of the same weakness. `equalsIgnoreCase` already accepts "pkcs12", but it does not accept " pkcs12" or "JKS ". Values read from configuration or a command line often carry blanks like these. Those fall through to KEYSTORE_TYPE_NOT_SUPPORTED_EXCEPTION (2) with "The type is not supported!". When the value does match, the JKS/PKCS12 branch passes `keyStoreProviderType` to `CertificateReposJKSPKCS12Handler` exactly as the caller wrote it. A caller passing "jks" therefore builds the handler with "jks". The enum overload, for the same choice, passes the literal "JKS". The PKCS11 branch already passes the literal "PKCS11" whatever the caller wrote, so the JKS/PKCS12 branch is inconsistent even inside this one method. The handler probably passes the string on to the keystore machinery. Whether that tolerates lowercase is something I would rather not depend on. The factory should hand over one canonical name.

Finally, a null OS name or null keystore type currently blows up with a NullPointerException from `contains` or `equalsIgnoreCase`. That happens before the factory can report anything in its own terms. `System.getProperty("os.name")` is practically never null, but the public overloads accept any string. A missing value is simply "not a supported OS" or "not a supported type", and the factory already has codes for both.

My approach is to normalise once and then compare against fixed lowercase or uppercase constants. For OS names I add two small private predicates, `isWindowsOs` and `isUnixLikeOs`. They share a helper that lower-cases the name and return false for null. The two OS overloads keep their existing branch structure. Each branch still builds the same `CertificateReposHandler` with the same arguments, so only the condition changes. For keystore types I add a helper that trims and upper-cases, returning null for null. The free-text overload then compares with `"MSCAPI".equals(type)` and the like. With the constant on the left, a null type simply matches nothing and reaches the existing not-supported exception. The JKS/PKCS12 branch now passes the normalised `type`, so the handler sees "JKS" or "PKCS12" exactly as the enum path gives it.

The case conversion must use `Locale.ROOT`. A plain `toLowerCase()` depends on the default locale. Under a Turkish locale "WINDOWS" lower-cases to a dotless form that would not contain "windows", and "PKCS11" upper-cased from "pkcs11" could likewise pick up a dotted capital I if that letter appeared. Pinning the root locale keeps the comparison purely about ASCII names. That needs an import of `java.util.Locale`, the only new dependency.

There are two alternatives, and I reject both. One is to keep the `contains` calls and add more spelled variants ("windows", "WINDOWS", ...). That multiplies literals and still misses mixed forms. The other is to switch the OS checks to some regionMatches-style loop, which is harder to read than normalising once. Trimming the OS name is unnecessary, because `contains` already ignores what surrounds the match. For keystore types, whole-value equality is the rule, so trimming is what makes " PKCS12" work.

Nothing changes for values that work today. "Windows 10" lower-cases to "windows 10" and still contains "windows". "Linux" becomes "linux". Every keystore string that `equalsIgnoreCase` accepted before is still accepted, because upper-casing an ASCII name and comparing exactly is equivalent for these constants. The thrown codes and messages stay as they are. The order of the branches is unchanged, so Windows still wins over the Unix-like test if a name happened to contain both. The enum overload is untouched; it already passes canonical literals.

Here are two concrete cases. With `newInstance("windows 10", "10.0", "chrome")`, the present code throws code 1, "The OS is not supported!". The new code lower-cases the name, finds "windows" and returns `new CertificateReposHandler("windows 10", "10.0", "chrome")`. The original spelling still goes to the handler, because only the test uses the normalised copy. With `newInstance(" pkcs12")`, the present code throws code 2, "The type is not supported!". The new code normalises to "PKCS12" and builds `CertificateReposJKSPKCS12Handler("PKCS12")`. With `newInstance("jks")`, both versions return a JKS/PKCS12 handler, but it is now constructed with "JKS" rather than "jks".

The Javadoc has to follow. The OS parameter descriptions will say the family name is matched without regard to case. The keystore parameter description will say that case and surrounding blanks are ignored. Both overloads will note that a null value is reported as unsupported rather than failing. Otherwise the comments would still imply the exact spellings shown.

Tests should pin down a few things. Lowercase and uppercase OS family names are accepted by both OS overloads, and a null OS name yields a CertificateReposFactoryException with OS_NOT_SUPPORTED_EXCEPTION. A padded or lowercase keystore type produces the right handler, and a null type yields KEYSTORE_TYPE_NOT_SUPPORTED_EXCEPTION. The OS tests are platform-independent because they pass names explicitly. The keystore tests fit alongside the existing repository test, which already creates a "PKCS12" repository. A test run under a Turkish default locale would also be worthwhile to show that the root-locale conversion holds.

@@ -1,4 +1,6 @@
 package com.cs.security.repository;
+
+import java.util.Locale;
 
 public class CertificateReposFactory {
 
@@ -30,14 +32,15 @@
   /**
    * Creates a new instance of a {@link ICertificateReposHandler}
    * @param osname The name of the OS: Windows | Linux | Unix
+   * (the family name is matched regardless of case; null is not supported)
    * @param osversion The version of the OS
    * @return A new instance of a {@link ICertificateReposHandler}
    */
   public static ICertificateReposHandler newInstance(String osname, String osversion)
         throws CertificateReposFactoryException {
-    if (osname.contains("Windows")) {
+    if (isWindowsOs(osname)) {
       return new CertificateReposHandler(osname, osversion);
-    } else if (osname.contains("Linux") || osname.contains("Unix")) {
+    } else if (isUnixLikeOs(osname)) {
       return new CertificateReposHandler(osname, osversion);
     } else {
       throw new CertificateReposFactoryException(OS_NOT_SUPPORTED_EXCEPTION, 
@@ -49,15 +52,16 @@
   /**
    * Creates a new instance of a {@link ICertificateReposHandler}
    * @param osname The name of the OS: Windows | Linux | Unix
+   * (the family name is matched regardless of case; null is not supported)
    * @param osversion The version of the OS
    * @param osbrowser The browser name of the OS
    * @return A new instance of a {@link ICertificateReposHandler}
    */
   public static ICertificateReposHandler newInstance(String osname, String osversion, String osbrowser)
           throws CertificateReposFactoryException {
-    if (osname.contains("Windows")) {
+    if (isWindowsOs(osname)) {
       return new CertificateReposHandler(osname, osversion, osbrowser);
-    } else if (osname.contains("Linux") || osname.contains("Unix")) {
+    } else if (isUnixLikeOs(osname)) {
       return new CertificateReposHandler(osname, osversion, osbrowser);
     } else {
       throw new CertificateReposFactoryException(OS_NOT_SUPPORTED_EXCEPTION, 
@@ -69,28 +73,28 @@
   /**
    * Creates a new instance of a {@link ICertificateReposHandler}
    * @param keyStoreProviderType The type of the keystore: MSCAPI | MOZILLA | NSS |
-   * JKS | PKCS12 | PKCS11
+   * JKS | PKCS12 | PKCS11 (case and surrounding blanks are ignored;
+   * null is not supported)
    * @return A new instance of a {@link ICertificateReposHandler}
    */
   public static ICertificateReposHandler newInstance(String keyStoreProviderType)
       throws CertificateReposFactoryException {
-    if (keyStoreProviderType.equalsIgnoreCase("MSCAPI")) {
+    String type = normalizeKeyStoreType(keyStoreProviderType);
+    if ("MSCAPI".equals(type)) {
       return new CertificateReposHandler();
-    } else if (keyStoreProviderType.equalsIgnoreCase("JKS")
-        || keyStoreProviderType.equalsIgnoreCase("PKCS12")) {
+    } else if ("JKS".equals(type) || "PKCS12".equals(type)) {
       try {
-        return new CertificateReposJKSPKCS12Handler(keyStoreProviderType);
+        return new CertificateReposJKSPKCS12Handler(type);
       } catch (CertificateReposHandlerException ex) {
         throw new CertificateReposFactoryException(ex);
       }
-    } else if (keyStoreProviderType.equalsIgnoreCase("PKCS11")) {
+    } else if ("PKCS11".equals(type)) {
       try {
         return new CertificateReposPKCS11Handler("PKCS11");
       } catch (CertificateReposHandlerException ex) {
         throw new CertificateReposFactoryException(ex);
       }
-    } else if (keyStoreProviderType.equalsIgnoreCase("NSS")
-        || keyStoreProviderType.equalsIgnoreCase("MOZILLA")) {
+    } else if ("NSS".equals(type) || "MOZILLA".equals(type)) {
       return new CertificateReposMozillaHandler();
     } else {
       throw new CertificateReposFactoryException(
@@ -136,4 +140,38 @@
           "The type is not supported!");
     }
   }
+
+  /**
+   * Tells whether the OS name denotes a Windows system, ignoring case.
+   * @param osname The name of the OS
+   * @return true if the name denotes a Windows system
+   */
+  private static boolean isWindowsOs(String osname) {
+    String name = normalizeOsName(osname);
+    return name != null && name.contains("windows");
+  }
+
+  /**
+   * Tells whether the OS name denotes a Linux or Unix system, ignoring case.
+   * @param osname The name of the OS
+   * @return true if the name denotes a Linux or Unix system
+   */
+  private static boolean isUnixLikeOs(String osname) {
+    String name = normalizeOsName(osname);
+    return name != null && (name.contains("linux") || name.contains("unix"));
+  }
+
+  private static String normalizeOsName(String osname) {
+    if (osname == null) {
+      return null;
+    }
+    return osname.toLowerCase(Locale.ROOT);
+  }
+
+  private static String normalizeKeyStoreType(String keyStoreProviderType) {
+    if (keyStoreProviderType == null) {
+      return null;
+    }
+    return keyStoreProviderType.trim().toUpperCase(Locale.ROOT);
+  }
 }
